When a compound index is recorded for a table, the column noted as leading it is whichever column the metadata lists first, whatever its key position. If the columns are listed out of key order, the set of leading columns names the wrong one, and anyone asking which columns lead an index is misled. The column at key position 1 should be recorded regardless of listing order. A compound index with no column at that position, or an index with no columns at all, should fail the usual assertion check, with a message naming the index, the table and the key positions found.

The compound branch of the index build takes indexcols.get(0), wraps it in an IndexColumnKey and adds that to _compoundIndexSet, then adds the whole index to _compoundIndexList. The comment above it gives the intent: for an index such as (A, B), only the key for A belongs in the set. That intent is about the index key, but the code answers a different question, namely which column the list happens to start with. The two agree only when the list starts with the column at key position 1.

Nothing in this branch establishes that order. The columns come straight from index.getColumns() and are used as they arrive, and each IndexColNode carries its own key position, which the branch never looks at. Whether the metadata loader always lists columns in key order still has to be checked on its side, but relying on that silently is the weakness here. If it fails, there is no error, just a wrong key in the set.

The consequence reaches beyond this class. DBTable copies both the set and the list out of this object, so a wrong leading column becomes part of the table's own view of its indexes. A consumer of the set is probably deciding whether a column is backed by the front of some index, and a wrong entry there misleads twice: it claims coverage for a column that is not leading and omits the one that is.

Take a compound index whose list holds B at position 2 and then A at position 1. Today get(0) returns B, so the set gains the key for B and A is missing unless another index contributes it. With a search for position 1, the loop passes over B, returns A, and the set gains the key for A. When the list holds A at 1 and then B at 2, both versions record A, so metadata already in key order gives the same set as now.

I could sort the columns by key position and keep reading the first, but that either reorders a list owned by the IndexNode or needs a copy and a comparator to obtain one element. It would also still accept an index whose lowest position is 2. Picking the smallest position has the same flaw, and it would choose a column at position 0 should the metadata ever use that for something outside the key. A direct search for position 1 states the requirement exactly, and leaves the index added to the list untouched.

The search can come up empty, and that case needs a decision. With positions 2 and 3, the present code quietly records the column at 2. Falling back to the first listed column would preserve that guess, so I prefer to go through Assert.check, which this branch can use with the same null-or-message argument as elsewhere in the class. The message names the index and the table, and ends with the positions found, here [2, 3], because those are what someone needs to trace bad metadata. This is a deliberate new failure for malformed input.

An index with no columns also lands in this branch, because the other one handles only a single column. Today get(0) on an ordinary empty list throws an index-out-of-bounds exception that names neither index nor table. With the search, the loop finds nothing and the check reports the index with an empty pair of brackets for the positions. The comment ahead of the loop explains its requirement by the reading of the first column, so it has to describe the key position rule instead. The class description and the comment on _compoundIndexSet also speak of first columns and should say leading ones.

A test should pin down the out-of-order index giving the key for A and not B, and the in-order one still giving A. It should confirm that the list keeps the same IndexNode in both cases, and that two compound indexes led by the same column yield a single set entry, assuming IndexColumnKey equality works by column. Finally, positions 2 and 3, and an empty column list, should each trip the check with the index name, table name and positions in the message.

@@ -3,7 +3,8 @@
  * the table's type, then sorts the table's indexes into single-column and multi-column groups.
  * Which column searches run depends on flags from the table metadata; a column whose search does
  * not run, or finds nothing, stays null. The single-column indexes are kept in a map keyed by
- * their column, and the multi-column ones in a list, with their first column recorded in a set.
+ * their column, and the multi-column ones in a list, with their leading column, the one at key
+ * position 1, recorded in a set.
  * All results are read through getters after construction.
  */
 package com.elnovio.pl.system.database.datamodel.bootstrap;
@@ -211,7 +212,8 @@
     // Works on a copy of the metadata's index list.
     List<Index> baseIndexes = new ArrayList<Index>(_tableMetadata.getIndexes());
 
-    // Each index must list at least one column, since both branches read its first column.
+    // Each index must have a column at key position 1. An index with no columns at all lands in the
+    // compound branch and fails the check there.
     for(Index baseIndex : baseIndexes) {
       IndexNode index = baseIndex.getIndexData();
       List<IndexColNode> indexcols = index.getColumns();
@@ -240,15 +242,44 @@
         }
       } else {
         // For a compound index such as (A, B), only the key for A goes into the set, while the
-        // whole index goes into the list.
-        IndexColNode indexColumn = indexcols.get(0);
-
-        _compoundIndexSet.add(new IndexColumnKey(indexColumn));
+        // whole index goes into the list. A is the column at key position 1, wherever it is listed.
+        IndexColNode leadingColumn = findLeadingColumn(indexcols);
+
+        Assert.check(leadingColumn != null ? null
+                     : "Compound index " + index.getName() + " found on " + _name +
+                     " must have a column at key position 1, but has key positions [" +
+                     describeKeyPositions(indexcols) + "]");
+
+        _compoundIndexSet.add(new IndexColumnKey(leadingColumn));
         _compoundIndexList.add(index);
       }
     }
   }
 
+  /**
+   * The leading column is the one at key position 1, which need not be the first one listed.
+   * Returns null if no column holds that position.
+   */
+  private IndexColNode findLeadingColumn(List<IndexColNode> indexcols) {
+    for(IndexColNode indexColumn : indexcols) {
+      if(indexColumn.getKeyPosition() == 1) {
+        return indexColumn;
+      }
+    }
+    return null;
+  }
+
+  private String describeKeyPositions(List<IndexColNode> indexcols) {
+    StringBuilder positions = new StringBuilder();
+    for(IndexColNode indexColumn : indexcols) {
+      if(positions.length() > 0) {
+        positions.append(", ");
+      }
+      positions.append(indexColumn.getKeyPosition());
+    }
+    return positions.toString();
+  }
+
   private
   TableMetadata _tableMetadata;
 
@@ -294,8 +325,8 @@
   private
   Map<IndexColumnKey, IndexNode> _simpleIndexMap = new HashMap<IndexColumnKey, IndexNode>();
   /**
-   * Keys of the first columns of compound indexes; a column that leads several compound indexes
-   * appears once.
+   * Keys of the leading columns of compound indexes, those at key position 1; a column that leads
+   * several compound indexes appears once.
    */
   private
   Set<IndexColumnKey> _compoundIndexSet = new HashSet<IndexColumnKey>();
